A posting status that arrives without its amount, journal id or trading balance currently looks like a clean success. Those values are left null, and no journal exception is recorded. This happens when the service changes its namespace or sends a partial reply, and nothing is raised.

Callers should be able to tell, from the status alone, whether the reply was complete, which required values are missing, and whether the posting actually failed. They also need a one-call way to reject an incomplete status with a clear message. The documentation should say what a null value means.

This class binds the posting outcome that the shared wallet service returns. It has four fields. Three of them, amountInBaseCurrency, idmmJournal and tradingBalance, are BigDecimal values marked required. The fourth, journalException, is both required and nillable. The existing comments are honest about the trap. The class-level comment says that if incoming elements do not match the declared namespace, the fields stay null and no error is raised. The field comment says that required only shapes the generated schema, so an element missing from a reply simply leaves its field null.

The accessors are plain getters and setters. Every caller therefore has to decide alone what a null means. The awkward case is the obvious success check, testing that getJournalException() returns null. That test passes in three quite different situations. The posting may have succeeded, with the exception sent as xsi:nil. The exception element may have been left out entirely. Or the whole body may have arrived in an unexpected namespace, so that nothing bound at all. In the last two cases the amounts are null as well, and a caller that reads them after the "success" check gets a null where it expected money. This class is returned from the confirm-prepared and partial-void-settle responses, so the ambiguity reaches every posting flow that reads these results.

The status itself should answer the question. I want it to be able to list the required elements that did not arrive, say whether the reply is complete, and say whether the posting failed or succeeded. It should also offer a method that rejects an incomplete status with a message naming the gaps. The message should point at the namespace as the likely cause, because the class comment already names that as the silent failure mode.

I keep the missing-element report as a list of element names in schema order: amountInBaseCurrency, idmmJournal, tradingBalance. That matches the propOrder in the XmlType annotation. The list is wrapped unmodifiable, so a caller cannot mistake it for state. isComplete is simply "that list is empty". I build it from the list, not from a second set of null checks, so the two can never disagree.

journalException is deliberately left out of the missing list. It is nillable, and nil is its normal value when the posting worked. The field is a plain WCFApplicationException, not a wrapped element. So after unmarshalling, a nil element and an absent element look the same: both leave it null. Counting it as missing would flag every successful reply. Requiring it would need the binding to change to a JAXBElement, which would break the getter type that callers use. So the honest rule is that a null exception means success only when the rest of the reply is complete. isSuccessful encodes exactly that: no exception and complete. isFailed is true whenever an exception is present, whether or not the amounts came through. A failed posting might plausibly omit them, and the exception is the more important fact.

The checking method throws IllegalStateException. The status object is in a state the caller cannot use, and that fits the standard library's meaning of the exception better than IllegalArgumentException. It needs no new dependency. The message lists the missing names using the list's own formatting and adds a hint that the reply may use a different namespace. Neither the URI nor any host goes into the text.

One alternative I considered is rejecting incomplete replies during unmarshalling, either with schema validation or an afterUnmarshal callback that throws. That would change what the response classes return today. A reply that currently deserialises, even with null amounts, would start failing deep inside the binding layer, far from any caller able to handle it. It would also affect marshalling-side users who build partial objects on purpose. Offering the checks as methods leaves today's behaviour exactly as it is and lets each flow opt in.

Another alternative is tightening the getters to throw on null. That would break any caller that already handles null. So the getters keep returning what they return today. Only their documentation changes, to say when null appears and which method to consult.

The new methods must not turn into XML properties. The class uses XmlAccessType.FIELD. Under that access type JAXB binds non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. So getMissingElements, isComplete, isFailed and isSuccessful add nothing to the marshalled form. They also add no field, so the propOrder list stays valid. The XmlSeeAlso registration of PreparedPostJournalStatus is untouched. That subclass is probably generated with the same FIELD access, so it inherits these checks without its own properties being affected. If it carries extra required values, it may later want to extend the missing list, but that is outside this class.

The documentation changes go with the code. I extend the class comment so that it no longer just describes the silent null and instead tells callers what to check. The required comment gains a pointer to the missing-element report. The journalException comment now says that nil and absent both land as null on unmarshalling. Each of the four getter Javadocs gets a short note on what null means for that field. None of the existing sentences becomes false. Marshalling still writes journalException as xsi:nil when it is null, and missing elements still leave fields null.

The imports grow by ArrayList, Collections and List from java.util. Nothing from outside the standard library is needed.

Take a reply whose body arrives in a different namespace. Today every field is null, getJournalException() returns null, and a naive success check passes. With the new methods, getMissingElements returns [amountInBaseCurrency, idmmJournal, tradingBalance], isComplete is false, isFailed is false and isSuccessful is false. The checking method throws IllegalStateException with a message that begins "PostJournalStatus is missing required elements [amountInBaseCurrency, idmmJournal, tradingBalance]".

A normal successful reply has all three amounts and a nil exception. It gives an empty list, isComplete true, isFailed false and isSuccessful true, and the check returns quietly. A reply with an exception but no trading balance gives [tradingBalance], isFailed true and isSuccessful false.

Tests should pin down a few cases. First, the order of names in the missing list for each single absent field and for all three. Second, that the list cannot be modified. Third, that isSuccessful is false whenever anything is missing, even with a null exception. Fourth, that isFailed depends only on the exception. Finally, a round-trip through a JAXBContext should show that marshalling a populated status still produces exactly the four elements, with no new elements from the added methods.

@@ -1,6 +1,9 @@
 package com.tormero.ssbt.ssbtserviceice.bind.sharedwalletservice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 /**
  * A named type in its own namespace, separate from the anonymous request wrappers. If incoming
  * elements do not match this namespace, the fields stay null instead of raising an error.
+ * Because that silent outcome looks like a posting with no exception, callers should check
+ * {@link #isComplete()} (or call {@link #checkComplete()}) before reading the amounts, and use
+ * {@link #isSuccessful()} rather than testing the exception alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PostJournalStatus", namespace = "http://schemas.datacontract.org/2004/07/Com.Finsoft.Warp.Texas.WCF.SharedWallet", propOrder = {
@@ -28,13 +34,15 @@
 public class PostJournalStatus {
 
     // required only shapes the generated schema. Unmarshalling without schema validation does not
-    // reject a missing element; the field simply stays null.
+    // reject a missing element; the field simply stays null. getMissingElements() reports such
+    // gaps by element name.
     @XmlElement(required = true)
     protected BigDecimal amountInBaseCurrency;
     @XmlElement(required = true)
     protected BigDecimal idmmJournal;
     // Both required and nillable, so marshalling always writes this element, as xsi:nil when the
-    // value is null.
+    // value is null. On unmarshalling, a nil element and an absent one both leave the field null,
+    // so null here means success only when isComplete() also holds.
     @XmlElement(required = true, nillable = true)
     protected WCFApplicationException journalException;
     @XmlElement(required = true)
@@ -42,6 +50,9 @@
 
     /**
      * Gets the value of the amountInBaseCurrency property.
+     * <p>
+     * Null when the reply omitted the element or carried it in another namespace; see
+     * {@link #getMissingElements()}.
      * 
      * @return
      *     possible object is
@@ -66,6 +77,9 @@
 
     /**
      * Gets the value of the idmmJournal property.
+     * <p>
+     * Null when the reply omitted the element or carried it in another namespace; see
+     * {@link #getMissingElements()}.
      * 
      * @return
      *     possible object is
@@ -90,6 +104,9 @@
 
     /**
      * Gets the value of the journalException property.
+     * <p>
+     * Null both for a successful posting and when the element is missing; use
+     * {@link #isFailed()} and {@link #isSuccessful()} to tell the outcomes apart.
      * 
      * @return
      *     possible object is
@@ -114,6 +131,9 @@
 
     /**
      * Gets the value of the tradingBalance property.
+     * <p>
+     * Null when the reply omitted the element or carried it in another namespace; see
+     * {@link #getMissingElements()}.
      * 
      * @return
      *     possible object is
@@ -136,4 +156,75 @@
         this.tradingBalance = value;
     }
 
+    /**
+     * Names of the required elements that did not arrive, in schema order. journalException is
+     * not included: xsi:nil is its normal value for a successful posting, and an absent element
+     * cannot be told apart from a nil one after unmarshalling.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required value is present
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (amountInBaseCurrency == null) {
+            missing.add("amountInBaseCurrency");
+        }
+        if (idmmJournal == null) {
+            missing.add("idmmJournal");
+        }
+        if (tradingBalance == null) {
+            missing.add("tradingBalance");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required value arrived.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Tells whether the service reported an exception for this posting.
+     * 
+     * @return
+     *     true when journalException is present, whether or not the amounts arrived
+     *     
+     */
+    public boolean isFailed() {
+        return journalException != null;
+    }
+
+    /**
+     * Tells whether the posting succeeded: no exception and a complete reply.
+     * 
+     * @return
+     *     true only when journalException is null and {@link #isComplete()} holds
+     *     
+     */
+    public boolean isSuccessful() {
+        return journalException == null && isComplete();
+    }
+
+    /**
+     * Rejects a status whose required values did not all arrive.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getMissingElements()} is not empty
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PostJournalStatus is missing required elements " + missing
+                    + "; the reply may use a namespace other than the one declared for this type");
+        }
+    }
+
 }
